On the custom schedule management screen, tapping a row deletes its table, but the row that leaves the list is chosen only by the position reported with the tap. If that position is out of date, or the same row is tapped twice quickly, a different schedule disappears although it is still stored. The row removed must always be the deleted table's, and a repeated tap should do nothing, with no second success message.

deleteSchedule receives two descriptions of the same row, a position and a table, and uses each for a different half of the job. The table goes to DrawTableDao2.delete, while the position goes to adapter.removeItem. Nothing checks that the two still agree. A position is only right for the list as it was when the position was taken, and every deletion moves the later rows up by one. The adapter probably animates the removal, and a row on its way out may still take a tap, so the same table can arrive twice with the same position.

Take three rows A, B and C. Tapping A twice gives position 0 both times. Today the first call deletes A and removes row 0, leaving B and C. The second call asks storage to delete A again, shows the success message again and removes row 0, which is now B. B is gone from the screen but its record is still stored. The other case is a stale position: after A is deleted, a tap on C that still carries position 2 deletes the right record, then asks for row 2 of a list with only rows 0 and 1. What happens then depends on removeItem, but it cannot be the right row.

I want the table to decide both halves. scheduleList is the list the adapter works on, so I can look the table up there before touching storage and use the index I find. For the double tap, the second lookup finds nothing and returns -1, so the method stops before the delete and the message, and B stays. For the stale tap on C, the lookup gives 1, and row 1 is removed. A normal first tap finds the index equal to the reported position and behaves as before, in the same order: storage, message, row.

I considered reloading everything from storage after each delete, but that redraws the whole list for one row and still lets the second tap issue another delete and message. Disabling clicks for a while would only hide the double tap and leave stale positions wrong. I compare by reference and not with indexOf, because two stored schedules with the same content might count as equal, and then the wrong one could be picked. The position parameter stays in the signature because the click listener supplies it, and a comment says why it is not used.

This rests on the adapter sharing scheduleList and on removeItem taking the entry out of it, which is probably so but should be confirmed, along with the listener handing over the table that was bound to the row. A test should call the delete twice with the same table and expect one storage delete, one message and the neighbour still listed, and should pass a stale position and expect the matching row to go.

@@ -27,6 +27,10 @@
 
     private ScheduleTableAdapter adapter;
 
+    /**
+     * The list the adapter works on: it is handed over once and refilled in place, so an index in
+     * this list is also the row's current position in the adapter. Do not replace it with a copy.
+     */
     private final List<CustomScheduleTable> scheduleList = new ArrayList<>();
 
     @Override
@@ -71,10 +75,30 @@
     }
 
     private void deleteSchedule(View v, int position, CustomScheduleTable table){
+        // The reported position may be out of date after an earlier delete, so it is not used;
+        // the row is looked up by its table instead.
+        int row = findRow(table);
+        if(row < 0) {
+            // Already deleted, for example by a quick second tap on the same row.
+            return;
+        }
         // The record is removed from storage first, and the success message is shown without
-        // checking any result; only then does the row at position leave the adapter.
+        // checking any result; only then does the table's row leave the adapter.
         DrawTableDao2.delete(table);
         getPresenter().showMessage(getString(R.string.delete_success));
-        adapter.removeItem(position);
+        adapter.removeItem(row);
+    }
+
+    /**
+     * Returns the current row of exactly this table object, or -1 if it is no longer listed.
+     * Compared by reference, so that another schedule with equal content is never taken for it.
+     */
+    private int findRow(CustomScheduleTable table) {
+        for(int i = 0; i < scheduleList.size(); i++) {
+            if(scheduleList.get(i) == table) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
